The launch tests never check that one launch leaves the next what it needs. The later-launch case works from a version name and id that the test stores beforehand, and it then looks only at the id held for the session, not at what is still stored. A launch that damaged the stored values would go unnoticed. We want a case where a real first launch is followed by a second one that goes straight to the main screen under the registered id. The later-launch case should also confirm that both stored values survive, including when a page is open.

The header comment describes a chain: a first launch registers the device under a numeric id and stores the version name, and a later launch uses a stored version name and id to go straight to the main screen. The two ends of that chain are tested apart. The later-launch case begins by storing both values itself, so nothing shows that what a real first launch leaves behind is enough to send the next one to MainActivity.

There is a second, smaller gap in the later-launch case. After the launch it compares "10009999" with app.getSessionKey() and stops there. That is the id for the running session, while the next launch probably depends on what sits in the preferences behind appInfo(). The part with a page open checks that the activity is finishing and that no activity starts, and says nothing about the stored values either.

Two examples show the difference. Suppose a launch kept 10009999 for the session but wrote 10010000 under uid. The present comparison sees 10009999 on both sides and passes. With the stored id compared as well, the expected 10009999 meets 10010000 and the case fails. Or suppose the launcher activity, while finishing because a page is open, blanked version_name. Today isFinishing() is true and getNextStartedActivity() is null, so the case passes; comparing the stored name with NetworkUtils.getVersionName would turn that into a failure, and rightly so, since the stored version name is what routes a launch past the guide.

For the chain itself I want a separate test that stores nothing by hand. It launches once, expects GuideActivity, waits for the ISP details, reads the id from the preferences and requires it to be numeric. Then it launches again and expects MainActivity. I read the id instead of hard-coding one because the registration supplies it. The numeric check matters: with an empty string as the default, a missing id would otherwise compare equal to itself before and after, and the test would prove nothing.

I considered appending the second launch to the existing first-launch test. It would be shorter, but that test already covers registration and the background start-up, and a routing failure at its end would be reported under a name that promises something else. A separate test costs one more launch and gives a failure that names the broken promise.

The new test needs the same starting conditions as the first-launch one, which simulates a GPS fix so that the location request made during start-up can be answered. I am not certain that registration depends on the fix, but a first launch set up differently in two tests would be a poor basis for comparison. So the fix moves into a small helper used by both, with the same provider, 31.23 and 121.47 as coordinates, and the current time. The call stays ahead of the launch, so the comment about ordering remains true.

The stored id and version name are now compared at four points, two in the new test and two in the later-launch case. One helper taking the expected id covers them all. It takes no expected version, because that is always the version name of the app under test, and reading it through NetworkUtils keeps the tests from having to change at each release.

The second launch runs in the same process as the first, against the same GlobalApp. The session id could therefore survive purely in memory, and comparing it alone would say little about a later start of the app. That is why the stored values are checked next to it. The later-launch case, with values stored beforehand, still covers the reading side, so the two cases complement each other and neither replaces the other.

Timing deserves some care. Once the first launch has delivered the ISP details, waiting for them again would return at once, so I do not repeat that wait after the second launch. Instead I let seven seconds of looper time pass, as the page-open part already does, and require that no further activity starts; that catches a delayed opening of the guide behind the main screen. Looper time does not hold back other threads, so a background write that arrives very late could still slip past. I accept that limit rather than add a real sleep.

What the tests should pin down, then, is that the guide appears once, that the registered id is the same in the session and in the preferences after the second launch, and that a launcher activity which only finishes leaves both stored values alone. All existing checks stay as they are. The header comment has to say this too, since it currently mentions only that the id is kept and that an open page starts nothing.

@@ -3,9 +3,10 @@
  * simulated beforehand; the launch must open the guide, register the device under a numeric id,
  * store the version name, load the ISP details and four speed-test servers, and cache the
  * location. On a later launch, a stored version name and id send the app straight to the main
- * screen and keep that id. With a page index set, a new launcher activity only finishes and starts
- * nothing. The background results are awaited with waitUntil, since they arrive from other
- * threads.
+ * screen, and both stay stored; this is checked with values stored by the test and with those that
+ * a real first launch has left. With a page index set, a new launcher activity only finishes,
+ * starts nothing and leaves both values alone. The background results are awaited with waitUntil,
+ * since they arrive from other threads.
  */
 package cnc.cad.netmaster;
 
@@ -43,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Simulates a current GPS fix, from which location requests can be answered. */
+	private static void simulateFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.23);
+		fix.setLongitude(121.47);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Checks the two values one launch leaves for the next: the given id and the current version name. */
+	private static void assertStored(String uid) {
+		assertEquals(uid, appInfo().getString("uid", ""));
+		assertEquals(NetworkUtils.getVersionName(app()), appInfo().getString("version_name", ""));
+	}
+
 	private static Intent launcher() {
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
@@ -50,13 +66,9 @@
 	@Test
 	public void firstLaunchRegistersTheDeviceLoadsItsIspAndServersAndOpensTheGuide() {
 		GlobalApp app = app();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is simulated before the launch, so the location request made during start-up can
 		// be answered from it.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix();
 
 		Intent launch = launcher();
 		// The launcher activity is resolved from the manifest, so a change of launcher in the
@@ -102,6 +114,28 @@
 	}
 
 	@Test
+	public void launchAfterAFirstOneSkipsTheGuideAndKeepsTheRegisteredId() {
+		GlobalApp app = app();
+		simulateFix();
+		Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+		started(GuideActivity.class);
+		waitUntil("the ISP details", 60, () -> DEVICE_IP.equals(app.getIspInfo().ip));
+		String uid = appInfo().getString("uid", "");
+		assertTrue(uid, uid.matches("\\d+"));
+		assertStored(uid);
+
+		// The test stores nothing itself: the second launch has only what the first one left.
+		Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+		started(MainActivity.class);
+		// The guide must not follow the main screen after a delay either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The session id may survive in memory alone, so the stored one is checked as well.
+		assertEquals(uid, app.getSessionKey());
+		assertStored(uid);
+	}
+
+	@Test
 	public void laterLaunchKeepsTheStoredIdAndGoesStraightToMainUnlessAPageIsOpen() {
 		GlobalApp app = app();
 		// Storing the current version name and an id beforehand makes this launch count as a later
@@ -111,6 +145,7 @@
 		started(MainActivity.class);
 		waitUntil("the ISP details", 60, () -> DEVICE_IP.equals(app.getIspInfo().ip));
 		assertEquals("10009999", app.getSessionKey());
+		assertStored("10009999");
 
 		// with a page of the app still open, the launcher activity only finishes
 		app.setPageIndex(1);
@@ -119,5 +154,8 @@
 		// Seven seconds of looper time let any delayed start fire; none may appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Finishing early leaves the id and the version name for the next launch.
+		assertEquals("10009999", app.getSessionKey());
+		assertStored("10009999");
 	}
 }
